The friend action panel can only be driven with the mouse. Its six actions (request coordinates, the four game challenges and add/remove friend) cannot be picked or triggered from the keyboard, even though the screen already takes Escape and E to go back. A player who opens the panel from the keyboard has to reach for the mouse to do anything. Arrow keys should move a visible selection through the rows, wrapping at the ends, and Enter or Space should run the selected action exactly as a click on that row would. Mouse behaviour must stay as it is.

Right now the panel draws six fixed buttons in extractRenderState, and mouseClicked repeats the same six row offsets (56, 84, 112, 140, 168, 194) in a chain of if blocks. Each block runs one action directly. keyPressed handles only Escape and E, which both go back to the friends list, and passes every other key to super.keyPressed. The screen adds no widgets, so the default focus navigation in Screen has nothing to move between. The arrow keys, Enter and Space therefore do nothing here. A player who opens the panel from the keyboard can only leave it again.

There is a second weakness next to that one. The row layout exists twice. The comment in mouseClicked already warns that the row offsets must match extractRenderState. A keyboard path would add a third place that needs to know which row triggers which action. If I added key handling on top of the current shape, I would copy the six actions a second time, and the click path and the key path could drift apart.

So I first give the rows one source of truth. A static array of row offsets holds the six values. The comment about the last row sitting 26 px below its neighbour, so that its 18-px box ends at 212 inside the 220-px panel, moves next to the array. Rendering loops over the array. Two small static helpers give each row its label and accent: the coordinates row keeps 0xFF65C7FF, the four game rows keep 0xFFFFD166, and the last row keeps 0xFFFF6868 or 0xFF75F0A6 depending on friendship. The translation keys stay exactly as they are. The drawn output does not change.

The actions move into one private method that takes a row index and returns whether it did something. Row 0 requests the location and goes back to the friends list. Rows 1 to 4 start the tic-tac-toe, rock-paper-scissors, connect four and battleships challenges and leave the screen open, as they do now. Row 5 checks EmoteSelectPreferences.isFriend again at the moment it runs, then either removes the friend or sends a request, and goes back to the list. I reword the existing comment to speak of activation time instead of click time, since a key press now reaches it too. Any other index returns false, so the method cannot run something by accident.

mouseClicked becomes a loop over the offsets with the same half-open inside test. The test box is the same: x already includes the 16-px inset, the width is 198 and the height is 18. On a hit the loop records the row as the current selection and returns the result of the action. Rows are tested top to bottom as before, and since the boxes do not overlap the order makes no difference. A left click outside every row still reaches super.mouseClicked, as does any other mouse button.

For the keyboard I keep a single int field for the selected row. It starts at -1, meaning nothing is selected. That matters for mouse-only players: with -1 no row gets the keyboard highlight, so the panel first appears exactly as it does today. Down from -1 selects row 0, otherwise it moves one row down and wraps from the last row to the first. Up from -1 or from 0 selects the last row, otherwise it moves one row up. Wrapping keeps the ends reachable with one key. Both keys return true, so they never reach super.

Enter, the keypad Enter and Space activate the selected row through the same method a click uses, but only while a row is selected. With nothing selected those keys fall through to super.keyPressed as they do today, so nothing changes for a player who never touches the arrows. The Escape and E branch stays first and unchanged, along with its comment that the default close never runs.

I considered Tab for moving the selection, since Screen normally uses Tab for focus. But Tab implies the widget focus system, and this screen draws its buttons by hand rather than as widgets. Taking over Tab as well would mix the two ideas. Arrow keys are enough and clearly belong to this panel. Number keys that jump straight to a row would also work, but they would clash with E-style shortcuts later and are not needed here.

drawButton gets a selected flag. The highlight becomes selected or hovered, so a keyboard-selected row uses the same white outline and lighter fill as a hovered one. drawButton is private, so nothing outside the class feels the new parameter. Every caller inside the class goes through the new loop. The four constructor call sites elsewhere pass only a name and are untouched.

Take an example. On a fresh screen, pressing Down twice today changes nothing, because both presses go to super with no widgets present. Enter then does nothing either. With the new code the selection goes from -1 to 0 to 1, so the tic-tac-toe row is outlined in white. Enter calls the same challengeBattle with TIC_TAC_TOE that a click on that row calls, returns true, and the screen stays open with row 1 still selected. As a second example, a left click at panel top plus 60 today lands in the first if block, which covers 56 up to but not including 74. In the new loop the same point matches row 0 with offset 56, so the location request and the return to the friends list happen as before. The only difference is that the selection field is set to 0 first, which is harmless because the screen is being replaced.

The edge cases are mostly about the ends. Up from row 0 wraps to row 5. Down from row 5 wraps to row 0. A click on a point exactly at offset plus 18 still misses, because the inside test stays half-open. If friendship changes while row 5 is selected, the label follows the next render and activation reads the live state, so Enter always runs the action that matches the current friendship.

A test should pin down the wrapping in both directions from -1, 0 and the last row. It should check that Enter with no selection falls through. It should check that Enter on each row calls the same client method as a click on that row. And it should check, using the pixel positions from today's if chain, that a click on each row still runs the same action as before.

@@ -11,7 +11,12 @@
 public final class FriendActionScreen extends Screen {
   private static final int PANEL_WIDTH = 230;
   private static final int PANEL_HEIGHT = 220;
+  // Top offset of each action row inside the panel. The last row is 26 below the one above, not 28,
+  // so its 18-px hit box ends at 212 inside the 220-px panel.
+  private static final int[] ROW_OFFSETS = {56, 84, 112, 140, 168, 194};
   private final String friend;
+  // Row picked with the arrow keys or the last click, or -1 while none is.
+  private int selectedRow = -1;
 
   protected FriendActionScreen(String friend) {
     // The friend's name also serves as the screen title.
@@ -30,63 +35,61 @@
     graphics.text(this.font, ClientTranslations.get("friends.actions"), x + 16, y + 31, 0xFF9AA8C7);
 
     boolean isFriend = EmoteSelectPreferences.isFriend(this.friend);
-    this.drawButton(graphics, x + 16, y + 56, 198, ClientTranslations.get("friends.request_coordinates"), 0xFF65C7FF, mouseX, mouseY);
-    this.drawButton(graphics, x + 16, y + 84, 198, ClientTranslations.get("friends.tictactoe"), 0xFFFFD166, mouseX, mouseY);
-    this.drawButton(graphics, x + 16, y + 112, 198, ClientTranslations.get("friends.rps"), 0xFFFFD166, mouseX, mouseY);
-    this.drawButton(graphics, x + 16, y + 140, 198, ClientTranslations.get("games.connect_four"), 0xFFFFD166, mouseX, mouseY);
-    this.drawButton(graphics, x + 16, y + 168, 198, ClientTranslations.get("games.battleships"), 0xFFFFD166, mouseX, mouseY);
-    // The last row is 26 below the one above, not 28, so its 18-px hit box ends at 212 inside the
-    // 220-px panel.
-    this.drawButton(graphics, x + 16, y + 194, 198,
-        ClientTranslations.get(isFriend ? "friends.remove" : "friends.add"),
-        isFriend ? 0xFFFF6868 : 0xFF75F0A6,
-        mouseX,
-        mouseY);
+    for (int row = 0; row < ROW_OFFSETS.length; row++) {
+      this.drawButton(graphics, x + 16, y + ROW_OFFSETS[row], 198,
+          rowLabel(row, isFriend),
+          rowAccent(row, isFriend),
+          row == this.selectedRow,
+          mouseX,
+          mouseY);
+    }
   }
 
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
     if (event.button() == 0) {
       // x already includes the 16-px inset, so the hit tests use it as is. y is the panel top, and
-      // the row offsets must match extractRenderState.
+      // both this and extractRenderState take the row offsets from ROW_OFFSETS.
       int x = (this.width - PANEL_WIDTH) / 2 + 16;
       int y = (this.height - PANEL_HEIGHT) / 2;
-      if (this.inside(event.x(), event.y(), x, y + 56, 198, 18)) {
+      for (int row = 0; row < ROW_OFFSETS.length; row++) {
+        if (this.inside(event.x(), event.y(), x, y + ROW_OFFSETS[row], 198, 18)) {
+          this.selectedRow = row;
+          return this.activate(row);
+        }
+      }
+    }
+    return super.mouseClicked(event, doubleClick);
+  }
+
+  /** Runs the action of one row, the same way for a click and for a key press. */
+  private boolean activate(int row) {
+    switch (row) {
+      case 0 -> {
         // A location request returns to the friends list. Battle challenges leave this screen
         // open.
         EmoteSelectClient.requestLocation(this.friend);
         Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
-        return true;
       }
-      if (this.inside(event.x(), event.y(), x, y + 84, 198, 18)) {
-        EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.TIC_TAC_TOE);
-        return true;
-      }
-      if (this.inside(event.x(), event.y(), x, y + 112, 198, 18)) {
-        EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS);
-        return true;
-      }
-      if (this.inside(event.x(), event.y(), x, y + 140, 198, 18)) {
-        EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.CONNECT_FOUR);
-        return true;
-      }
-      if (this.inside(event.x(), event.y(), x, y + 168, 198, 18)) {
-        EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.BATTLESHIPS);
-        return true;
-      }
-      if (this.inside(event.x(), event.y(), x, y + 194, 198, 18)) {
-        // Friendship is checked again at click time, not taken from the last render, so a change
-        // in between picks the correct action.
+      case 1 -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.TIC_TAC_TOE);
+      case 2 -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.ROCK_PAPER_SCISSORS);
+      case 3 -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.CONNECT_FOUR);
+      case 4 -> EmoteSelectClient.challengeBattle(this.friend, FriendBattleManager.BattleGame.BATTLESHIPS);
+      case 5 -> {
+        // Friendship is checked again at activation time, not taken from the last render, so a
+        // change in between picks the correct action.
         if (EmoteSelectPreferences.isFriend(this.friend)) {
           EmoteSelectPreferences.removeFriend(this.friend);
         } else {
           EmoteSelectClient.sendFriendRequest(this.friend);
         }
         Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
-        return true;
+      }
+      default -> {
+        return false;
       }
     }
-    return super.mouseClicked(event, doubleClick);
+    return true;
   }
 
   @Override
@@ -97,6 +100,22 @@
       Minecraft.getInstance().gui.setScreen(new EmoteSelectScreen(EmoteSelectScreen.Category.FRIENDS));
       return true;
     }
+    // Up and Down move the selection and wrap at the ends. With nothing selected yet, Down starts
+    // at the first row and Up at the last.
+    if (event.key() == GLFW.GLFW_KEY_DOWN) {
+      this.selectedRow = this.selectedRow < 0 ? 0 : (this.selectedRow + 1) % ROW_OFFSETS.length;
+      return true;
+    }
+    if (event.key() == GLFW.GLFW_KEY_UP) {
+      this.selectedRow = this.selectedRow <= 0 ? ROW_OFFSETS.length - 1 : this.selectedRow - 1;
+      return true;
+    }
+    boolean confirm = event.key() == GLFW.GLFW_KEY_ENTER
+        || event.key() == GLFW.GLFW_KEY_KP_ENTER
+        || event.key() == GLFW.GLFW_KEY_SPACE;
+    if (confirm && this.selectedRow >= 0) {
+      return this.activate(this.selectedRow);
+    }
     return super.keyPressed(event);
   }
 
@@ -104,11 +123,33 @@
     return false;
   }
 
-  private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int accent, int mouseX, int mouseY) {
-    boolean hovered = this.inside(mouseX, mouseY, x, y, width, 18);
+  private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, String text, int accent, boolean selected, int mouseX, int mouseY) {
+    // A keyboard-selected row is highlighted the same way as a hovered one.
+    boolean hovered = selected || this.inside(mouseX, mouseY, x, y, width, 18);
     graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
     graphics.outline(x, y, width, 18, hovered ? 0xFFFFFFFF : accent);
     graphics.centeredText(this.font, text, x + width / 2, y + 5, 0xFFFFFFFF);
+  }
+
+  private static String rowLabel(int row, boolean isFriend) {
+    return switch (row) {
+      case 0 -> ClientTranslations.get("friends.request_coordinates");
+      case 1 -> ClientTranslations.get("friends.tictactoe");
+      case 2 -> ClientTranslations.get("friends.rps");
+      case 3 -> ClientTranslations.get("games.connect_four");
+      case 4 -> ClientTranslations.get("games.battleships");
+      default -> ClientTranslations.get(isFriend ? "friends.remove" : "friends.add");
+    };
+  }
+
+  private static int rowAccent(int row, boolean isFriend) {
+    if (row == 0) {
+      return 0xFF65C7FF;
+    }
+    if (row == ROW_OFFSETS.length - 1) {
+      return isFriend ? 0xFFFF6868 : 0xFF75F0A6;
+    }
+    return 0xFFFFD166;
   }
 
   /**
